The check-in page keeps all its timers running when it is not in front. The sign-in countdown keeps ticking and rebinds the page when it runs out. The fake broadcast keeps rotating, and the day's coin animation keeps playing. Worst, the five-second auto check-in fires even after the user has left for another screen, so it can start an ad and the video reward page from the background.

These timers should be tied to visibility. While the page is hidden, they should stop. When the user returns, they should continue from where they stopped. A countdown that ran out while the user was away should be applied on return.

A countdown left over from older data should also stop when fresh data no longer needs one.

Today the page drives four kinds of time-based behaviour through a single `Handler` and a `CountDownTimer`. `refreshBroadcast` reposts itself every two to five seconds, starting in `onCreate`. `bindCheckInData` posts `autoCheckInRunnable` with a fixed 5000 ms delay when `isIsautocheckin()` is true. `updateCountdownText` starts a `CountDownTimer` for `getCheckinCountdown() * 1000` ms, and its `onFinish` zeroes the countdown and calls `bindCheckInData()` again. `updateDayStates` starts an infinitely repeating Lottie animation on the current day. Apart from the two check-in clicks removing `autoCheckInRunnable`, only `onDestroy` and the close button ever stop these.

The cause of the trouble is that none of this is connected to `onPause`/`onResume`. The page starts other activities itself: `loadCheckInData` opens `VideoRewardActivity`, and the result flows open `RewardResultActivity`. The user can also simply switch apps. In every such case the handler keeps running. The worst path is the auto check-in. If the user leaves within the first five seconds, `tryCheckIn` still runs. If `canCheckIn()` holds, it goes through `checkInThrottled` into `loadCheckInData`. That method calls `AdHelper.showAdWithDefault` and `startActivity` for the video page, all while the page is behind something else.

The countdown has a second route into the same problem. Its `onFinish` calls `bindCheckInData()`, which schedules a fresh auto check-in five seconds later. So a countdown that expires while the user is away can end in a background check-in too. It also reruns the banner and stats calls at a moment nobody is looking.

There is a smaller defect in the countdown handling. `updateCountdownText` only cancels the old timer in the branch that starts a new one. If fresh data arrives showing that the user can check in, or that `getCheckinRemain()` is 0, the old timer keeps running. It later fires `onFinish`, forcing `setCheckinCountdown(0)` and a full rebind over data it does not belong to. Once I keep the countdown alive across pauses, this leftover state would also be restarted on resume. So every non-countdown branch has to clear it explicitly.

My approach is to describe each timer by state that survives a pause, not only by a live handler post. For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()`, set when `updateCountdownText` takes the countdown branch. A separate method builds the `CountDownTimer` from whatever time remains. If nothing remains, it applies expiry at once, through the same path `onFinish` uses. That path still zeroes the countdown and calls `bindCheckInData()`, so expiry behaves as before and only its timing changes. A companion method clears the end time and cancels the timer. The two non-countdown branches call it.

I use elapsed real time on purpose, rather than pausing the countdown the way I pause the auto check-in. The countdown mirrors a server-side wait that keeps running whether the page is visible or not. If I froze it while hidden, the page would show more time than the server has left. The auto check-in delay is different. It is a grace period in which the user can see the page before anything happens on their behalf. So it should only count time the page is actually in front.

For that reason the auto check-in keeps a remaining delay and the moment it was last posted. On pause I remove the runnable and subtract the time it has already waited. On resume I post it again with what is left. The runnable resets the remaining delay to a "not scheduled" marker when it fires. The two places that used to remove `autoCheckInRunnable` by hand, the red-packet click and the normal check-in, now go through one cancel helper. That helper also clears the remaining delay. Otherwise a resume after a manual check-in would re-post an auto check-in the user has already pre-empted. The fixed 5000 becomes a named delay constant with the same value.

The broadcast is simpler. I split the rescheduling tail of `refreshBroadcast` into its own method. That method removes the pending post and posts again only when the page is not paused. `onPause` removes `refreshRunnable`. `onResume` calls the scheduler again, so the next message comes one interval after returning instead of being rolled immediately.

For the Lottie views, `onPause` pauses any that are animating and remembers which ones. `onResume` resumes only those. I avoid resuming every visible view, because a view might be visible from the layout without ever having been started. I would not want to start an animation that `updateDayStates` never asked for.

I considered a simpler design: clear everything with `removeCallbacksAndMessages(null)` in `onPause`, as `onDestroy` and the close handler do. I rejected it because `loadCheckInData` posts `loadRewardVideo` two seconds after launching the video page. That post is meant to run while the page is paused, and clearing the whole queue would break the reward flow. So the pause handling removes only the broadcast and auto check-in runnables by reference. I also considered rebuilding the countdown from `getCheckinCountdown()` on resume. That value is never decremented while the timer ticks, so it would restart the full wait every time the user came back. The stored end time avoids that.

Ordering in `onResume` matters. A countdown that expired while the user was away calls `bindCheckInData()`, which schedules a brand-new auto check-in. Because of that, I restore the paused auto check-in first and restart the countdown last. The new schedule then removes the old post and replaces it cleanly. I also clear the paused flag before any of it, because the scheduling helpers refuse to post while paused. The very first `onResume` after `onCreate` returns early, because nothing has been paused yet and `refreshBroadcast` has already posted.

Some edge cases need care. Data can arrive through the LiveData observer while the activity is paused but still started. In that case `bindCheckInData` records the end time and the auto check-in delay without posting anything, and the next resume starts both. If a pause happens exactly as the auto check-in fires, the remaining delay is already at the marker and nothing is re-posted. If the user was away longer than the remaining delay, the subtraction is clamped at zero, so the check-in runs right after return rather than with a negative delay. `onDestroy` is left as is, since it already removes all callbacks and cancels the timer.

Here is a worked example with a countdown of 120 seconds. Suppose the user leaves after 30 seconds and returns 200 seconds later. Under the present lines, the timer finishes in the background at the 120-second mark. That calls `bindCheckInData()`, and five seconds later `tryCheckIn` can launch the ad and video page while the user is elsewhere. Under the new lines, the timer is cancelled on pause with its end time kept. On return the remaining time is 90 − 200 seconds, below zero, so expiry runs at once, the page rebinds, and the auto check-in fires five visible seconds later. In a second example the user leaves two seconds after binding with auto check-in on. Today the check-in fires three seconds later in the background. With the change it waits, and fires 3000 ms after the user comes back.

A test should pin down several things. Pausing before five seconds must not invoke the check-in, and resuming must fire it after exactly the remaining delay. A countdown that expires during a pause must rebind once on resume and not during the pause. Fresh data that allows check-in must cancel a running countdown. The delayed `loadRewardVideo` post must still run across a pause.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -105,6 +106,15 @@
 
     private boolean firstLoadDone = false;
 
+    private static final long AUTO_CHECK_IN_DELAY_MS = 5000L;
+
+    // 页面不可见时暂停的计时状态
+    private boolean pausedByLifecycle = false;
+    private long countdownEndAt = 0L;//倒计时结束时刻（elapsedRealtime），0表示无倒计时
+    private long autoCheckInRemainingMs = -1L;//自动签到剩余等待时间，-1表示未安排
+    private long autoCheckInPostedAt = 0L;
+    private boolean[] lottiePausedFlags;//onPause时被暂停的金币特效
+
     public static void startCheckIn(Activity activity, int requestCode) {
         if (sActive) {
             return;
@@ -183,11 +193,7 @@
         bindNormalButton();
 
         if (checkInData.isIsautocheckin()) {
-            if (autoCheckInRunnable != null) {
-                handler.removeCallbacks(autoCheckInRunnable);
-            }
-            autoCheckInRunnable = () -> tryCheckIn();
-            handler.postDelayed(autoCheckInRunnable, 5000);
+            scheduleAutoCheckIn(AUTO_CHECK_IN_DELAY_MS);
         }
         reportCheckInStats(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdHelper.preloadAdWithDefault(activityRef.get(), sceneId);
@@ -195,6 +201,31 @@
 
     private String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 安排自动签到，等待时间只在页面可见时计算
+     */
+    private void scheduleAutoCheckIn(long delayMs) {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInRemainingMs = delayMs;
+        autoCheckInRunnable = () -> {
+            autoCheckInRemainingMs = -1L;
+            tryCheckIn();
+        };
+        if (!pausedByLifecycle) {
+            autoCheckInPostedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(autoCheckInRunnable, delayMs);
+        }
+    }
+
+    private void cancelAutoCheckIn() {
+        if (autoCheckInRunnable != null) {
+            handler.removeCallbacks(autoCheckInRunnable);
+        }
+        autoCheckInRemainingMs = -1L;
     }
 
     private void bindCoinTexts() {
@@ -236,28 +267,64 @@
         if (!canCheckIn()) {
             checkInInfoTv.setVisibility(View.VISIBLE);
             if (checkInData.getCheckinRemain() == 0) {
+                stopCountdown();
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkInData.getCheckinCountdown()));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(checkInData.getCheckinCountdown() * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkInData.setCheckinCountdown(0);
-                        bindCheckInData();
-                    }
-                }.start();
+                countdownEndAt = SystemClock.elapsedRealtime() + checkInData.getCheckinCountdown() * 1000L;
+                startCountdownTimer();
             }
         }else{
+            stopCountdown();
             checkInInfoTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 按结束时刻启动倒计时，页面暂停时不启动，恢复后按剩余时间继续
+     */
+    private void startCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownEndAt <= 0L || pausedByLifecycle) {
+            return;
+        }
+        long remainMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainMs <= 0L) {
+            onCountdownExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                checkInInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + TimeFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownExpired();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        countdownEndAt = 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountdownExpired() {
+        countdownEndAt = 0L;
+        countDownTimer = null;
+        if (checkInData == null) {
+            return;
+        }
+        checkInData.setCheckinCountdown(0);
+        bindCheckInData();
     }
 
     private void updateDayStates(int days) {
@@ -370,8 +437,15 @@
         );
         broadcastTv.setText(builder);
         refreshIntervalSec = rand.nextInt(4) + 2;
+        scheduleBroadcast();
+    }
+
+    private void scheduleBroadcast() {
         if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
+        }
+        if (pausedByLifecycle) {
+            return;
         }
         refreshRunnable = () -> refreshBroadcast();
         handler.postDelayed(refreshRunnable, refreshIntervalSec * 1000);
@@ -391,9 +465,7 @@
             finish();
             return;
         }
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         if (canCheckIn()) {
             reportCheckInStats(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkInThrottled();
@@ -472,9 +544,7 @@
             return;
         }
 
-        if (autoCheckInRunnable != null) {
-            handler.removeCallbacks(autoCheckInRunnable);
-        }
+        cancelAutoCheckIn();
         QfqPreferencesUtil.putBoolean(this, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         reportCheckInStats(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdHelper.showAdWithDefault(activityRef.get(), sceneKey);
@@ -669,6 +739,57 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedByLifecycle = true;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        if (autoCheckInRunnable != null && autoCheckInRemainingMs >= 0L) {
+            handler.removeCallbacks(autoCheckInRunnable);
+            long waited = SystemClock.elapsedRealtime() - autoCheckInPostedAt;
+            autoCheckInRemainingMs = Math.max(0L, autoCheckInRemainingMs - waited);
+        }
+        // 只取消计时器，保留结束时刻，恢复时按剩余时间继续
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lottiePausedFlags = new boolean[lottieViews.length];
+        for (int i = 0; i < lottieViews.length; i++) {
+            LottieAnimationView lottieView = lottieViews[i];
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                lottiePausedFlags[i] = true;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        scheduleBroadcast();
+        if (autoCheckInRunnable != null && autoCheckInRemainingMs >= 0L) {
+            autoCheckInPostedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(autoCheckInRunnable, autoCheckInRemainingMs);
+        }
+        if (lottiePausedFlags != null) {
+            for (int i = 0; i < lottieViews.length && i < lottiePausedFlags.length; i++) {
+                if (lottiePausedFlags[i] && lottieViews[i] != null) {
+                    lottieViews[i].resumeAnimation();
+                }
+            }
+            lottiePausedFlags = null;
+        }
+        // 倒计时放在最后：若离开期间已到期，会重新绑定数据并重新安排自动签到
+        startCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
